This class says the same things several times over. Every field spells out the null it would hold anyway, and nearly every accessor carries a comment that only repeats its private field's name. The two remarks worth reading, on the date of birth format and the e-mail accessor spelling, get lost among them. Please make the class state each fact once, keep those two remarks, and explain the accessor naming in the class description. Signatures, starting values and the serialized form must stay as they are; callers only lose the per-accessor text in generated documentation.

The class is a plain carrier of eighteen strings. Each is a private field with a getter and a setter, and no setter does more than assign its argument. There is no branching logic to simplify, so the awkwardness lies in repetition. The same facts are written in several places, and the reader has to go through all of them to learn that they add nothing.

The first kind of repetition is in the field section. All eighteen declarations end in an explicit null assignment. Java already gives a reference field the value null when the object is created, so the assignment has no effect of its own. The class comment also says that all fields start as null. One fact is therefore carried by the language, by the comment and by eighteen assignments.

The second kind is the accessor Javadoc. Sixteen getters have a block saying that they return a certain field, and all eighteen setters have one saying that the parameter is the value to set. For setPin the text amounts to "pStrPin, the strPin to set". That is the signature and the body read aloud. It says nothing about format, allowed values or meaning, which are the things a caller might actually look up.

These comments also have a cost beyond their length. They put private field names such as strAddress1 into the public documentation, where a caller has no use for them. They also couple the text to those names: if a field is ever renamed, the comment goes on naming the old one and the compiler does not notice. A comment that can only be redundant or wrong is not worth maintaining.

Two comments are different, and I keep both. The one above dob says that the date is held as a String, so its format is whatever the caller supplies. The one inside getEMail points out the capital E in that accessor pair. Both tell the reader something the signature does not. They are the reason I want the rest gone, because at present they look like two more pieces of boilerplate.

The accessor blocks do hold one piece of information in scattered form, which is the mapping from accessor to field. I put that in the class comment as a single sentence: each field has one getter and one setter, named after it without the "str" prefix. It fits the irregular members too. The field streMail loses its prefix and gives getEMail, with the usual capital after get, and dob has no prefix to lose and gives getDob.

I considered going further and replacing the flat fields with grouped objects, for example one for the postal address and one for the location. That would cut some accessors here, but the class implements Serializable, so its private fields are its serialized form. Moving them would change what is written and read. Nothing here tells me whether instances are sent between machines or stored, so I assume they may be.

The same concern rules out smaller tidying. It is tempting to rename dob to match the str prefix of its neighbours, but the field section declares no serialVersionUID. The default identifier is computed from, among other things, the names and types of the instance fields and the signatures of the non-private members. A renamed field or an extra public method would change it, and streams from the older class would be refused. So I leave every field name and type and every method signature alone.

Dropping the null assignments is safe on that score. Initialiser expressions on instance fields do not enter into the default identifier, and neither do comments. The fields keep their order, types and private modifier, and the class keeps its implicit public constructor. The serialized form is therefore the same before and after.

There is one situation in which an explicit null differs from no initialiser, namely when a superclass constructor calls an overridden method that sets the field. The assignment would then run afterwards and wipe the value. This class is final and extends nothing but Object, whose constructor calls no such method. The case cannot arise, and omitting the assignment is an exact equivalent.

Some concrete values make this easy to check. With a freshly created object, getCity returns null under the present lines because strCity is assigned null, and it returns null under the new lines because that is the field's default. After setPhoneNo("555 0100"), getPhoneNo returns "555 0100" in both versions. After setDob("31/12/1980"), getDob gives back exactly that text, since neither version parses or reformats it.

What a caller can notice is limited to documentation. Someone hovering over setPin in an editor sees the restated parameter text today and will see just the signature afterwards. I think that is a fair trade, since the parameter name already says as much. The naming rule is still documented, now at class level where it covers all the accessors together.

I also keep some minor irregularities out of this. The getDob and setDob methods are indented with tabs while their neighbours use spaces, and setDob uses this.dob because its parameter shares the field's name. Both are harmless, and changing them would mix a formatting pass into a change about repetition. The one bit of spacing I do take care of is the blank line between the first-name comment and getFirstName, which would otherwise leave two blank lines in a row.

No new behaviour appears, so a test has little to pin down beyond equivalence. The useful checks are that every getter on a new object returns null, that each setter's value comes back from its own getter and from no other, and that a populated object survives a serialization round trip. Comparing the default serialVersionUID of the class before and after would confirm the compatibility argument directly. The first two checks would pass on the present lines as well, which is what this kind of cleanup should be able to show.

@@ -4,167 +4,111 @@
 
 /**
  * All fields start as null, and no setter checks or reformats what it stores.
+ * Each field has one getter and one setter, named after it without the "str" prefix.
  */
 public final class MCAUserAddDtlsDDto implements Serializable {
 
-    private String strUserId = null;
+    private String strUserId;
 
-    private String strFirstName = null;
+    private String strFirstName;
 
-    private String strMiddleName = null;
+    private String strMiddleName;
 
-    private String strLastName = null;
+    private String strLastName;
 
-    private String strGender = null;
+    private String strGender;
 
     /**
      * The date of birth is kept as a String here, not a Date, so its format is whatever the caller
      * supplies.
      */
-    private String dob = null;
+    private String dob;
 
-    private String strAddress1 = null;
+    private String strAddress1;
 
-    private String strAddress2 = null;
+    private String strAddress2;
 
-    private String strCity = null;
+    private String strCity;
 
-    private String strPin = null;
+    private String strPin;
 
-    private String strState = null;
+    private String strState;
 
-    private String strCountry = null;
+    private String strCountry;
 
-    private String strPhoneNo = null;
+    private String strPhoneNo;
 
-    private String streMail = null;
+    private String streMail;
 
-    private String strLocationName = null;
+    private String strLocationName;
 
-    private String strLocationType = null;
+    private String strLocationType;
 
-    private String strSupervisorId = null;
+    private String strSupervisorId;
 
-    private String strDesignation = null;
+    private String strDesignation;
 
-    /**
-     * @return the strAddress1
-     */
     public String getAddress1() {
         return strAddress1;
     }
 
-    /**
-     * @return the strAddress2
-     */
     public String getAddress2() {
         return strAddress2;
     }
 
-    /**
-     * @return the streMail
-     */
     public String getEMail() {
         // Accessors are getEMail/setEMail with a capital "E", unlike DcaEmployeeDDto's geteMail.
         return streMail;
     }
 
-    /**
-     * @return the strPhoneNo
-     */
     public String getPhoneNo() {
         return strPhoneNo;
     }
 
-    /**
-     * @return the strUserId
-     */
     public String getUserId() {
         return strUserId;
     }
 
-    /**
-     * @param pStrAddress1
-     *                the strAddress1 to set
-     */
     public void setAddress1(String pStrAddress1) {
         strAddress1 = pStrAddress1;
     }
 
-    /**
-     * @param pStrAddress2
-     *                the strAddress2 to set
-     */
     public void setAddress2(String pStrAddress2) {
         strAddress2 = pStrAddress2;
     }
 
-    /**
-     * @param pStreMail
-     *                the streMail to set
-     */
     public void setEMail(String pStreMail) {
         streMail = pStreMail;
     }
 
-    /**
-     * @param pStrPhoneNo
-     *                the strPhoneNo to set
-     */
     public void setPhoneNo(String pStrPhoneNo) {
         strPhoneNo = pStrPhoneNo;
     }
 
-    /**
-     * @param pStrUserId
-     *                the strUserId to set
-     */
     public void setUserId(String pStrUserId) {
         strUserId = pStrUserId;
     }
-
-    /**
-     * @return the strFirstName
-     */
 
     public String getFirstName() {
         return strFirstName;
     }
 
-    /**
-     * @return the strLastName
-     */
     public String getLastName() {
         return strLastName;
     }
 
-    /**
-     * @return the strMiddleName
-     */
     public String getMiddleName() {
         return strMiddleName;
     }
 
-    /**
-     * @param pStrFirstName
-     *                the strFirstName to set
-     */
     public void setFirstName(String pStrFirstName) {
         strFirstName = pStrFirstName;
     }
 
-    /**
-     * @param pStrLastName
-     *                the strLastName to set
-     */
     public void setLastName(String pStrLastName) {
         strLastName = pStrLastName;
     }
 
-    /**
-     * @param pStrMiddleName
-     *                the strMiddleName to set
-     */
     public void setMiddleName(String pStrMiddleName) {
         strMiddleName = pStrMiddleName;
     }
@@ -177,137 +121,74 @@
         return strSupervisorId;
     }
 
-    /**
-     * @param pStrDesignation
-     *                the strDesignation to set
-     */
     public void setDesignation(String pStrDesignation) {
         strDesignation = pStrDesignation;
     }
 
-    /**
-     * @param pStrSupervisorId
-     *                the strSupervisorId to set
-     */
     public void setSupervisorId(String pStrSupervisorId) {
         strSupervisorId = pStrSupervisorId;
     }
 
-    /**
-     * @return the strCity
-     */
     public String getCity() {
         return strCity;
     }
 
-    /**
-     * @return the strCountry
-     */
     public String getCountry() {
         return strCountry;
     }
 
-    /**
-     * @return the strPin
-     */
     public String getPin() {
         return strPin;
     }
 
-    /**
-     * @return the strState
-     */
     public String getState() {
         return strState;
     }
 
-    /**
-     * @param pStrCity
-     *                the strCity to set
-     */
     public void setCity(String pStrCity) {
         strCity = pStrCity;
     }
 
-    /**
-     * @param pStrCountry
-     *                the strCountry to set
-     */
     public void setCountry(String pStrCountry) {
         strCountry = pStrCountry;
     }
 
-    /**
-     * @param pStrPin
-     *                the strPin to set
-     */
     public void setPin(String pStrPin) {
         strPin = pStrPin;
     }
 
-    /**
-     * @param pStrState
-     *                the strState to set
-     */
     public void setState(String pStrState) {
         strState = pStrState;
     }
 
-    /**
-     * @return the strGender
-     */
     public String getGender() {
         return strGender;
     }
 
-    /**
-     * @return the strLocationName
-     */
     public String getLocationName() {
         return strLocationName;
     }
 
-    /**
-     * @return the strLocationType
-     */
     public String getLocationType() {
         return strLocationType;
     }
 
-    /**
-     * @param pStrGender
-     *                the strGender to set
-     */
     public void setGender(String pStrGender) {
         strGender = pStrGender;
     }
 
-    /**
-     * @param pStrLocationName
-     *                the strLocationName to set
-     */
     public void setLocationName(String pStrLocationName) {
         strLocationName = pStrLocationName;
     }
 
-    /**
-     * @param pStrLocationType
-     *                the strLocationType to set
-     */
     public void setLocationType(String pStrLocationType) {
         strLocationType = pStrLocationType;
     }
 
-	/**
-	 * @return the dob
-	 */
 	public String getDob() {
 		return dob;
 	}
 
-	/**
-	 * @param dob the dob to set
-	 */
 	public void setDob(String dob) {
 		this.dob = dob;
 	}
